Every client built from the main OkHttp builder inherits whatever network interceptors earlier services left on it. So the interceptors a service sends with depend on where its create call sits in the static block. A lazy rebuild through a getter would also stack a duplicate interceptor on the builder and pass it to every client built later. Each service's interceptor set should be fixed and stated where the service is created, regardless of creation order or rebuilds. Today's sets and their order must stay exactly as they are, so no request changes.

The main builder, mainHttpClient, does two jobs. It carries the common settings: the none-level logger, the 15-second read and connect timeouts and backendInterceptor. It is also the place where createService(Class), createPhotosService, createNapiService and createPusherService each call addNetworkInterceptor before building. Nothing ever removes an interceptor from it. Each build() takes a snapshot of what the builder holds at that moment, so the network interceptor list only grows as the static block runs.

In practice this gives the following sets. MainApi gets ApiKey. Photos gets ApiKey and Photos. Napi gets ApiKey, Photos and Napi. Pusher gets all four. Maps and question add nothing of their own, so they carry all four as well. None of this is written down where a service is created. It follows only from the order of statements in the static block, which the comments there have to explain one by one.

The order dependence is fragile. Suppose createMapsService is moved above createPhotosService, or a new service is slotted in between. The maps client then carries only ApiKey, and nothing near the maps code hints at that. Each create method's result depends on every create method that ran before it.

The lazy getters make it worse. Take getMainService with mainService null after the static block. Today createService(MainApi.class) adds a second ApiKeyInterceptor to a builder that already holds ApiKey, Photos, Napi and Pusher. The rebuilt MainApi client then carries five network interceptors: ApiKey, Photos, Napi, Pusher, ApiKey. It should carry one. Every client built from the builder afterwards keeps that extra ApiKey too. A rebuild of napi through getNapiService behaves the same way: it adds a second NapiInterceptor, which a later rebuild of maps or question would inherit. The static block assigns every field, so these branches probably never run today. Still, a method that yields different clients on each call is a trap for whoever relies on those branches next.

What I want is for mainHttpClient to stay a pure base builder that never gets a network interceptor. Each service's client should then be built from a copy of it with exactly the interceptors that service lists. For the copy, I build the base and call newBuilder() on the result. OkHttp's Builder(OkHttpClient) copies the interceptor lists into fresh lists, so adding to the copy leaves mainHttpClient untouched. I put this in one helper, buildMainClient, which takes the network interceptors as varargs and adds them in the order given. Order matters because network interceptors run in insertion order.

Interceptor instances need care. Today each of ApiKeyInterceptor, PhotosInterceptor, NapiInterceptor and PusherInterceptor is created once in the static block, and that one instance is shared by every client built from mainHttpClient after it. If those classes hold any state, creating a new instance per client would quietly change behaviour. So I keep exactly one instance of each in static final fields and hand the same instances to every client that lists them. These fields must be declared above the static block, for the same reason the comment gives for backendInterceptor: static initializers run in textual order, so a field declared below the block would still be null when the first create call runs.

Each create method then names its set explicitly. createService(Class) passes apiKeyInterceptor alone. createPhotosService passes apiKey and photos. createNapiService passes apiKey, photos and napi. createPusherService passes all four. createMapsService and createQuestionService also pass all four, in the same order. That last point is deliberate. Those two services carry the photos, napi and pusher interceptors today only because of where they sit in the static block. Whatever headers those interceptors add may well be something the maps and question backends now expect, and I cannot rule that out from here. Trimming them would change what goes over the wire, so I keep the sets as they are and note at those two methods that pruning is a separate question.

I considered and rejected a second approach: give each service a brand-new OkHttpClient.Builder and repeat the logger, timeouts and backendInterceptor in every create method. That spreads the common settings over six places, where they can drift apart. It would also give each client its own dispatcher and connection pool. Today every build from mainHttpClient shares one pool and one dispatcher, because the builder holds those objects and hands them to every client it builds. newBuilder() on a client built from mainHttpClient keeps that sharing, so the copy approach preserves it without any extra code.

I also considered keeping the accumulation and only guarding the getters against duplicates. That treats the symptom. The order dependence would remain, and the static block comments would still be needed to explain which service holds what.

The rs side needs no change. rsHttpClient never receives a network interceptor, and createService with an explicit builder only builds and sets the client. Geocode, places and search keep their current clients.

Several comments become false and need rewriting. These are the header comment about mainHttpClient gaining interceptors and about the static block order; the field comment on mainHttpClient; and the static block notes on MainApi, napi, pusher, maps and question that speak of inheriting from the shared builder. The comment in the one-argument createService and the one in getNapiService describe duplicate stacking on rebuild, which no longer happens. The photos note and the backendInterceptor note stay true: application interceptors still run before network ones on every derived client, because newBuilder copies the application interceptor list as well.

Two examples show the difference. First, the static block as written. Today the clients end up with ApiKey; ApiKey and Photos; ApiKey, Photos and Napi; and all four for pusher, maps and question. After the change they end up with exactly the same lists, in the same order and with the same instances. Second, getMainService after mainService is cleared. Today it yields ApiKey, Photos, Napi, Pusher, ApiKey and leaves the builder one ApiKey heavier. After the change it yields only apiKeyInterceptor, and mainHttpClient still holds no network interceptors. Moving createMapsService to the top of the static block would today leave maps with only ApiKey; after the change maps still gets all four.

A test should pin down three things. First, after class initialisation mainHttpClient.networkInterceptors() is empty. Second, buildMainClient with a given list returns a client whose networkInterceptors() equals that list in order, and whose interceptors() still includes noneLogger and backendInterceptor. Third, calling a create method twice gives identical lists both times, which guards against any return of stacking. A check that two derived clients share connectionPool() and dispatcher() would confirm that pooling is unchanged.

The getters stay unsynchronised, and their public names and return types stay the same. Every call site keeps receiving the same proxy types, and requests leave with the same interceptors as now.

@@ -1,11 +1,12 @@
 /*
  * Builds one Retrofit proxy per backend API interface, each with RxJava2 call adapters and Gson
  * converters. All proxies are created eagerly in the static block and handed out by static
- * getters. Two OkHttp builders supply the clients. mainHttpClient gains a network interceptor
- * before most of its builds, while rsHttpClient gets none and serves the geocode, places and
+ * getters. Two OkHttp builders supply the clients. mainHttpClient is a base builder that never
+ * receives a network interceptor; each service built on it gets a copy with exactly the network
+ * interceptors its create method lists. rsHttpClient gets none and serves the geocode, places and
  * search APIs. Both builders carry backendInterceptor, which passes every request URL through
- * resolveUrl so the ixrefen.backend system property can redirect traffic. The order of the static
- * block decides which interceptors each client built from the main builder ends up with.
+ * resolveUrl so the ixrefen.backend system property can redirect traffic. Neither the order of
+ * the static block nor a rebuild through a getter changes which interceptors a client carries.
  */
 package com.ixrefen.v2.map.utils;
 
@@ -37,9 +38,9 @@
     private static HttpLoggingInterceptor bodyLogger;
     private static HttpLoggingInterceptor noneLogger;
     /**
-     * Shared and mutated: every addNetworkInterceptor call on it stays for all later builds, and
-     * each build() takes the interceptors present at that moment, so interceptors pile up from one
-     * service to the next.
+     * Base builder for every client of the main family: logger, timeouts and backendInterceptor.
+     * It is never given a network interceptor. buildMainClient copies it and adds the interceptors
+     * a service asks for to the copy, so one service's interceptors never reach another's client.
      */
     private static OkHttpClient.Builder mainHttpClient;
     private static Retrofit.Builder mainRetrofit;
@@ -80,6 +81,13 @@
         return chain.proceed(request.newBuilder().url(resolved).build());
     };
 
+    // One instance of each network interceptor, shared by every client that lists it. Declared
+    // above the static block so they are already set when the first create call runs there.
+    private static final Interceptor apiKeyInterceptor = new ApiKeyInterceptor();
+    private static final Interceptor photosInterceptor = new PhotosInterceptor();
+    private static final Interceptor napiInterceptor = new NapiInterceptor();
+    private static final Interceptor pusherInterceptor = new PusherInterceptor();
+
     static {
         bodyLogger = new HttpLoggingInterceptor();
         bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -104,8 +112,8 @@
         // pattern applies to MainApi alone.
         mainRetrofit.addConverterFactory(GsonConverterFactory.create(createGson()));
 
-        // Adds ApiKeyInterceptor to the main builder first, so every later client built from
-        // mainHttpClient carries it as well.
+        // The MainApi client carries ApiKeyInterceptor only; mainHttpClient itself stays without
+        // network interceptors.
         mainService = createService(MainApi.class);
 
         rsHttpClient = new OkHttpClient.Builder();
@@ -145,8 +153,8 @@
         napiRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         napiRetrofit.addConverterFactory(GsonConverterFactory.create());
 
-        // Same base URL as MainApi but with default Gson; the client now holds the ApiKey, Photos
-        // and Napi interceptors.
+        // Same base URL as MainApi but with default Gson; the client carries the ApiKey, Photos
+        // and Napi interceptors listed in createNapiService.
         napiService = createNapiService();
 
         pusherRetrofit = new Retrofit.Builder();
@@ -154,8 +162,8 @@
         pusherRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         pusherRetrofit.addConverterFactory(GsonConverterFactory.create());
 
-        // The pusher client is the first to hold all four network interceptors: ApiKey, Photos,
-        // Napi and Pusher.
+        // The pusher client carries all four network interceptors: ApiKey, Photos, Napi and
+        // Pusher, as listed in createPusherService.
         pusherService = createPusherService();
 
         mapsRetrofit = new Retrofit.Builder();
@@ -163,7 +171,7 @@
         mapsRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         mapsRetrofit.addConverterFactory(GsonConverterFactory.create());
 
-        // Maps adds no interceptor of its own and inherits all four already on the main builder.
+        // Maps lists all four network interceptors explicitly in createMapsService.
         mapsService = createMapsService();
 
         questionRetrofit = new Retrofit.Builder();
@@ -171,15 +179,14 @@
         questionRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         questionRetrofit.addConverterFactory(GsonConverterFactory.create());
 
-        // Question also inherits all four network interceptors from the shared builder.
+        // Question also lists all four network interceptors explicitly in createQuestionService.
         questionService = createQuestionService();
     }
 
     private static <S> S createService(Class<S> serviceClass) {
-        // Each call adds a new ApiKeyInterceptor instance, so a rebuild through getMainService
-        // would put a second one on the builder.
-        mainHttpClient.addNetworkInterceptor(new ApiKeyInterceptor());
-        mainRetrofit.client(mainHttpClient.build());
+        // The client carries ApiKeyInterceptor alone; a rebuild through getMainService gives the
+        // same single interceptor again.
+        mainRetrofit.client(buildMainClient(apiKeyInterceptor));
         return mainRetrofit.build().create(serviceClass);
     }
 
@@ -202,8 +209,8 @@
     }
 
     public static GroupApi getNapiService() {
-        // A rebuild here would add another NapiInterceptor to the shared builder, and every client
-        // built afterwards would keep it.
+        // A rebuild here gives a client with the same three interceptors and leaves every other
+        // client untouched.
         if (napiService == null) {
             napiService = createNapiService();
         }
@@ -252,33 +259,51 @@
         return searchService;
     }
 
+    /**
+     * Builds a client with the settings of mainHttpClient plus exactly the given network
+     * interceptors, in the given order. The copy comes from newBuilder, so mainHttpClient is never
+     * modified and the derived clients still share its connection pool and dispatcher.
+     */
+    private static OkHttpClient buildMainClient(Interceptor... networkInterceptors) {
+        OkHttpClient.Builder builder = mainHttpClient.build().newBuilder();
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     private static GroupApi createNapiService() {
-        mainHttpClient.addNetworkInterceptor(new NapiInterceptor());
-        napiRetrofit.client(mainHttpClient.build());
+        // ApiKey, Photos and Napi, in that order.
+        napiRetrofit.client(buildMainClient(apiKeyInterceptor, photosInterceptor, napiInterceptor));
         return napiRetrofit.build().create(GroupApi.class);
     }
 
     private static PhotoApi createPhotosService() {
-        mainHttpClient.addNetworkInterceptor(new PhotosInterceptor());
-        photosRetrofit.client(mainHttpClient.build());
+        // ApiKey, then Photos.
+        photosRetrofit.client(buildMainClient(apiKeyInterceptor, photosInterceptor));
         return photosRetrofit.build().create(PhotoApi.class);
     }
 
     private static MessageApi createPusherService() {
-        mainHttpClient.addNetworkInterceptor(new PusherInterceptor());
-        pusherRetrofit.client(mainHttpClient.build());
+        // All four, ending with Pusher.
+        pusherRetrofit.client(buildMainClient(apiKeyInterceptor, photosInterceptor, napiInterceptor,
+                pusherInterceptor));
         return pusherRetrofit.build().create(MessageApi.class);
     }
 
     private static SpeedAnswerApi createQuestionService() {
-        // Builds from the main builder as it stands at call time, with whatever network
-        // interceptors earlier create calls left on it.
-        questionRetrofit.client(mainHttpClient.build());
+        // All four network interceptors, as the question client has carried them. Whether the
+        // question backend needs the Photos, Napi and Pusher ones is a separate question; they
+        // stay until that is settled.
+        questionRetrofit.client(buildMainClient(apiKeyInterceptor, photosInterceptor, napiInterceptor,
+                pusherInterceptor));
         return questionRetrofit.build().create(SpeedAnswerApi.class);
     }
 
     private static PushAnswerApi createMapsService() {
-        mapsRetrofit.client(mainHttpClient.build());
+        // All four network interceptors, kept for the same reason as in createQuestionService.
+        mapsRetrofit.client(buildMainClient(apiKeyInterceptor, photosInterceptor, napiInterceptor,
+                pusherInterceptor));
         return mapsRetrofit.build().create(PushAnswerApi.class);
     }
 
